The growth home page can end up showing the wrong child. When a parent switches child or class while a page is still loading, the answer for the earlier choice is still passed to the view. If it arrives last, it replaces what the parent just asked for, and a late failure shows an error for a choice already left. Results and failures for a child or class that is no longer the selected one should not reach the view. Loading several pages for the same selection must work as it does today, as must the card actions.

The home page request passes its outcome straight on. In `onSuccess` the content goes to `mView.Success`, and in `onFail` the message goes to `mView.onFail` with code 0. Neither callback asks whether the child or class it was sent for is still the one the screen is about. The class comment says each call runs on a new thread and its outcome is delivered on the main thread, so two requests that overlap can finish in either order.

Take `request("12", null, "1", "10")` followed quickly by `request("15", null, "1", "10")`. If the server answers the second one first, the present code calls `mView.Success` with child 15's page and then again with child 12's page. The last call wins, so the parent has picked child 15 and is looking at child 12. The same happens with failures: if the call for 12 times out after 15 has loaded, the view gets an error about a request nobody cares about any more.

The callback has nothing to compare against, because the presenter does not remember what was last asked for. So I need to keep the latest selection in the presenter, and each request has to carry a mark saying which selection it belongs to. The view only receives the content and could hardly sort this out itself without knowing which request produced it. The presenter is the one place that sees both the ids going out and the answer coming back.

The simplest idea would be to number every request and accept only the newest. That breaks paging. A list that asks for page "2" of child 12 while page "1" is still travelling would lose page "1", although both belong on the screen. Both ids stay the same across pages, so the number should move only when `childUserId` or `classId` differs from the previous call. Page number and page size play no part in it.

Another option is to skip the number and compare the ids themselves in the callback. That nearly works, but it fails when the parent goes from 12 to 15 and back to 12. The answer to the very first request would match the ids again and be delivered next to the answer of the third one, so the same page would arrive twice. With a number, the three requests get 1, 2 and 3, and only the answer carrying 3 gets through. I keep the ids only to detect a change, and use the number to judge the answers.

I also think about disposing the earlier subscription when the selection changes. That would save some work, but the subscription is handled by `ResponseObserver`, which is bound to this presenter, and I would have to check how it manages its disposables before cutting in. Ignoring the outdated answer at the point where it would touch the view needs nothing from that class beyond the two callbacks already overridden here.

Either id may be null, and the comparison has to cope with that, since asking by class alone is a normal call. `Objects.equals` treats two nulls as equal and a null and a value as different, so going from `("12", null)` to `(null, "7")` counts as a change, and `(null, "7")` twice does not. The fields start as null, so a first call with both ids null leaves the number at 0. That is harmless, because its answer compares 0 with 0 and is delivered.

With the example again, under the new lines the call for 12 notes selection 1 and the call for 15 notes selection 2. Child 15's page arrives with 2 and is passed on. Child 12's page arrives with 1, does not match, and `onSuccess` returns before touching the view. For `("12", null, "1", "10")` and `("12", null, "2", "10")` both requests hold number 1, so both pages reach `mView.Success` in whatever order they arrive, just as now.

No locking is needed as far as I can judge. The callbacks come on the main thread, and `GrowthFragment`, which uses this presenter, probably calls `request` from there too. Two things remain to be checked outside this class. The fragment should not deliberately load two different selections side by side, since only the later one would now be answered. And any loading indicator should not depend on one callback per request; the current selection's own outcome still arrives through `Success` or `onFail`, so a spinner ended there is probably fine.

I leave `activeCard` alone. Activating a card is an action with its own result, and silently swallowing that result because the parent has moved to another child would be worse than showing it. The selection is therefore tracked only for the home page, and the class comment has to say so, because its statement about paged data arriving at `mView.Success` is no longer true without a condition.

A test should hold back two answers and release them in reverse order, then assert that the view sees only the second child's content. A second case should do the same with a failure for the first child and expect no `onFail`. A third should send two pages for one child and expect both to be delivered, and a fourth should go from one child to another and back, expecting a single `Success` from the last request.

@@ -3,8 +3,10 @@
  * maps through RetrofitHelper's API. Each method follows the same chain. It fills the inherited
  * dataMap, turns it into a request body, runs the call on a new thread, and delivers the outcome
  * on the Android main thread to the inherited mView through a ResponseObserver bound to this
- * presenter. Paged data arrives at mView.Success, while activeCard and getTianbo both hand their
- * string content to mView.activatSuccess.
+ * presenter. Paged data arrives at mView.Success, but only while the child and class it was asked
+ * for are still the latest ones requested; outcomes for an earlier selection are dropped.
+ * activeCard and getTianbo both hand their string content to mView.activatSuccess, whatever the
+ * home page selection is by then.
  */
 package com.zenlalix.parents.mvp.presenter;
 
@@ -18,11 +20,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class GrowthPresenter extends GrowthContract.Presenter{
 
+    // The child and class of the most recent home page request. Either may be null, just as in
+    // the arguments of request.
+    private String selectedChildUserId;
+    private String selectedClassId;
+    // Grows by one each time the child or class changes. Pages of one selection share a number.
+    private int selectionNumber;
+
     @Override
     public void request(String childUserId, String classId, String pageNo, String pageSize) {
+        // Kept by the observer below, so that it can tell whether its answer is still wanted.
+        final int requestedSelection = noteSelection(childUserId, classId);
         // A fresh map is assigned on each call, so keys from a previous request, such as a
         // classId, never carry over into this one.
         dataMap = new HashMap<>();
@@ -47,16 +59,49 @@
                 .subscribe(new ResponseObserver<GrowthMode>(mView,GrowthPresenter.this) {
                     @Override
                     public void onSuccess(BasicResponse<GrowthMode> basicResponse) {
+                        // Calls may finish in any order. A late page of an earlier child or
+                        // class must not replace the page of the current one.
+                        if (!isLatestSelection(requestedSelection)){
+                            return;
+                        }
                         mView.Success(basicResponse.getContent());
                     }
 
                     @Override
                     public void onFail(String message) {
-                        // Failures reach the view as onFail with code 0, and the base onFail is
-                        // not called here.
+                        // A failure for an earlier child or class says nothing about the page
+                        // that is wanted now.
+                        if (!isLatestSelection(requestedSelection)){
+                            return;
+                        }
+                        // Other failures reach the view as onFail with code 0, and the base
+                        // onFail is not called here.
                         mView.onFail(0,message);
                     }
                 });
+    }
+
+    /**
+     * Remembers whose home page is being requested and returns the number of that selection.
+     * The number changes only when the child or class differs from the previous request, so
+     * several pages of the same selection can be under way at once and all be delivered.
+     * Going back to an earlier child counts as a new selection.
+     */
+    private int noteSelection(String childUserId, String classId) {
+        if (!Objects.equals(childUserId, selectedChildUserId)
+                || !Objects.equals(classId, selectedClassId)){
+            selectedChildUserId = childUserId;
+            selectedClassId = classId;
+            selectionNumber++;
+        }
+        return selectionNumber;
+    }
+
+    /**
+     * Tells whether no other child or class has been requested since the given number was noted.
+     */
+    private boolean isLatestSelection(int requestedSelection) {
+        return requestedSelection == selectionNumber;
     }
 
     @Override
